A display row for an approval detail always starts with an empty override column. Any screen that wants to show a decision as an override has to know which localized text belongs there and write it into the column itself. Let calling code simply say that a decision is an override, either when the row is created or later, and have the row supply the text. It should also be possible to withdraw the mark and to ask a row whether it carries one. Rows created the way they are today must still have an empty override column.

The constructor of ApprovalDetailDisplayCapsule allocates a fresh array and copies DECISION_DATE, APPROVER, DECISION_RESULT and DELEGATED_TO from the ApprovalDetailCapsule. OVERRIDE_FLAG is the one column it leaves alone, and the comment there says so: it keeps the null from the new array. The class therefore declares a column for which it offers no help at all, and a row is only complete once somebody else has finished it.

That somebody is the client code. WFStatusPanelBoss builds a display capsule and then calls setFieldAt on OVERRIDE_FLAG with the Y_YES.TXT text from KNTA_Resources. So a panel has to know the column index, the bundle and the key just to express a yes or no fact. What an override looks like in this table is a display matter, and this capsule exists for display, so the knowledge belongs here.

I want callers to pass a boolean. A second constructor takes the detail capsule and aOverridden, and the existing one delegates to it with false. The alternative would be to work out the flag from the ApprovalDetailCapsule, as the other four columns are. The present comment says outright that the flag is not copied, and the panel decides it separately, so the source capsule probably has no matching column. I would rather let the caller state it than guess at a rule.

Some rows may only turn out to be overrides after they are built, so I also add setOverridden, and the new constructor uses it for the true case. That keeps the choice of text in one spot, with the key held in a private constant. Because a constructor calls it, I make setOverridden final, so no subclass can step in while the row is half built. The text is looked up each time the mark is set rather than kept in a static, which matches how the panel fetches it now and avoids fixing one language at class load.

For false I write null instead of a "no" text. An empty cell is what an ordinary row holds today, and I know of no resource key for a negative answer that I could rely on. In the constructor I go one step further and do not touch the column at all when aOverridden is false, so the one-argument path performs the same four setFieldAt calls as before and nothing extra.

The query, isOverridden, needs a rule that also suits rows marked the old way. Comparing with the current localized text would be fragile, since the text in the column may have been fetched under another language. Testing for a non-null value works for both routes, because an unmarked row holds null. The edge is that a caller who writes an empty string or a "no" text straight into the column would be reported as overridden; the method comment states the rule so that this is no surprise.

Take a detail whose DECISION_RESULT is "Approved". Under the present lines, new ApprovalDetailDisplayCapsule(detail) gives "Approved" at index 2 and null at index 3, and marking it needs a separate setFieldAt with a looked-up text. Under the new lines the same call still gives "Approved" and null, and isOverridden answers false. With true as the second argument, index 3 holds whatever KNTA_Resources has for Y_YES.TXT, say "Yes", and isOverridden answers true. Calling setOverridden(false) on that row brings index 3 back to null.

The header comment speaks of a single constructor, so it has to be brought into line, and the remark about the uncopied column needs rewording next to the new condition. The panel can keep its direct setFieldAt call and move over whenever convenient. A test should pin down that the one-argument constructor leaves OVERRIDE_FLAG null, that both ways of marking yield the same text, that the mark can be withdrawn, that a value written through setFieldAt is recognised, and that the four copied columns do not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Narrows an ApprovalDetailCapsule to five columns for display and exposes them through
- * getColumnInfo to table models. The constructor copies four values across by name, because the
- * same column sits at a different index in each class. applyReturnPacketHook does nothing.
+ * getColumnInfo to table models. Construction copies four values across by name, because the
+ * same column sits at a different index in each class. The fifth, OVERRIDE_FLAG, is not copied:
+ * the caller says whether the decision is an override and this class supplies the text.
+ * applyReturnPacketHook does nothing.
  */
 package com.solbevex.wf.capsule;
 
@@ -26,6 +28,11 @@
   /* 3 */ public static final int OVERRIDE_FLAG = 3;
   /* 4 */ public static final int DELEGATED_TO = 4;
 
+  /**
+   * Key in KNTA_Resources of the text that OVERRIDE_FLAG shows for an override
+   */
+  private static final String OVERRIDE_TEXT_KEY = "Y_YES.TXT";
+
 	/**
 	 * Every column carries a resource-bundle label and an extra integer, and APPROVER and
 	 * DELEGATED_TO also name a meaning column.
@@ -48,7 +55,18 @@
     return COL_INFO;
   }
   
+  /**
+   * Creates a row that is not marked as an override.
+   */
   public ApprovalDetailDisplayCapsule(ApprovalDetailCapsule aAdc)
+  {
+    this(aAdc, false);
+  }
+
+  /**
+   * Creates a row and marks it as an override if aOverridden is true.
+   */
+  public ApprovalDetailDisplayCapsule(ApprovalDetailCapsule aAdc, boolean aOverridden)
   {
     super();
   	setCapsuleFields(new Object[getColumnInfo().length]);
@@ -57,8 +75,30 @@
   	setFieldAt(DECISION_DATE, aAdc.getFieldAt(ApprovalDetailCapsule.DECISION_DATE));
   	setFieldAt(APPROVER, aAdc.getFieldAt(ApprovalDetailCapsule.APPROVER));
   	setFieldAt(DECISION_RESULT, aAdc.getFieldAt(ApprovalDetailCapsule.DECISION_RESULT));
-  	// OVERRIDE_FLAG at index 3 is not copied, so it keeps the null from the new array.
+  	// OVERRIDE_FLAG at index 3 is not copied. Without the mark it keeps the null from the new array.
+  	if (aOverridden)
+  	{
+  	  setOverridden(true);
+  	}
   	setFieldAt(DELEGATED_TO, aAdc.getFieldAt(ApprovalDetailCapsule.DELEGATED_TO));
+  }
+
+  /**
+   * Says whether this row is marked as an override. Any non-null value in OVERRIDE_FLAG counts,
+   * so a row marked directly through setFieldAt is recognised too.
+   */
+  public boolean isOverridden()
+  {
+    return getFieldAt(OVERRIDE_FLAG) != null;
+  }
+
+  /**
+   * Marks this row as an override with the localized text, or empties the column again.
+   * Final because a constructor calls it.
+   */
+  public final void setOverridden(boolean aOverridden)
+  {
+    setFieldAt(OVERRIDE_FLAG, aOverridden ? ResourceUtil.getValue("KNTA_Resources", OVERRIDE_TEXT_KEY) : null);
   }
 
   /* (non-Javadoc)
